The angle dial only looks right when the view's height is about half its width. The ring radius comes from the width, but the ticks, labels, needle and icon are placed from the top edge and from half the height. Any other proportion breaks the drawing. A taller view leaves the ticks floating far above the ring and the needle sticking out of it. A flatter view pushes the ring off the top. A wrap_content height fills the whole parent.

The dial should fit itself into whatever size it gets and keep every part on the ring. Without an exact height it should ask for about half its width. Touches in empty space outside the drawn dial should not start a drag.

Today onSizeChanged sets radius to half the width minus half of TickPaint's stroke, and nothing else. onDraw then mixes two coordinate systems. Both rings are centred at (getWidth() / 2f, getHeight()) and sized from that radius. Every long and short tick starts at y = circlePaint.getStrokeWidth(), which is the top edge of the view in each rotated frame. The needle runs from that same y down to getHeight(). The icon's bottom edge is at getHeight() / 2f. The existing comment in the long-tick branch admits it: these line up on the ring only when the height is about half the width.

Take a 1080x900 view at a density where 1dp is 3px. The radius is 540 - 1.5 = 538.5, so the top of the ring is at y = 900 - 538.5 = 361.5. The ticks and labels start at y = 3, roughly 358px above the ring. The needle runs the full 900px, far beyond the dial, and the icon's bottom sits at y = 450, well inside the ring rather than halfway along the radius. Now take 1080x300. The radius is still 538.5, so the ring's top at y = -238.5 is off screen and only two arcs cut by the top edge remain. The ticks still sit at y = 3 and no longer relate to any visible ring.

The cause is that there is no single notion of where the dial is. I want onSizeChanged to decide the pivot and the radius once, and onDraw to place everything from those values. I keep the pivot at the bottom centre, as the class description and the touch code assume. I store it in two new fields, centerX = w / 2f and centerY = h. The radius becomes the smaller of half the width and the full height, minus half a ring stroke, clamped at zero. The visible upper half then fits inside the view in both directions.

I take the stroke from circlePaint rather than TickPaint. onDraw keeps switching TickPaint between 1dp and 2dp, and it ends every frame at 2dp because i = 180 is a long tick. A later size change would therefore see a different stroke from the first one. circlePaint's stroke is set once in initPaints and never changed, so it is a stable input. On the first layout both are 1dp, so the first layout gives the same radius as now.

In onDraw, the ring's top in each rotated frame is centerY - radius. The old tick start, the stroke width, was half a ring stroke below the ring's top when the view had the intended proportions. So I define tickStart = centerY - radius + half the ring stroke. Long ticks run from tickStart to tickStart + longTickLength, and short ticks from tickStart to tickStart + shortTickLength. The labels use tickStart + longTickLength + 5.8dp + offset, and the needle runs from tickStart to centerY. The icon's bottom moves from half the height to halfway along the radius, centerY - radius / 2f. All rotations use centerX and centerY instead of recomputing getWidth() / 2f and getHeight(); the values are identical.

The baseline is the one element that spanned the whole width. Once the dial can be narrower than the view, a full-width line would stick out on both sides. I make it span from centerX - radius - halfRingStroke to centerX + radius + halfRingStroke. At the intended proportions that is exactly 0 to the width, so nothing changes there.

The inner ring is drawn at radius - circleOffset. A very flat view could make that negative. I only draw it when radius exceeds circleOffset. The colour reset after it stays unconditional, and I reword the comment that says the reset sits two lines below, because it no longer does.

Check the 1080x540 case at 3px per dp. The old radius is 540 - 1.5 = 538.5 and the new one is min(540, 540) - 1.5 = 538.5. The old tick start is 3, and the new one is 540 - 538.5 + 1.5 = 3. The baseline goes from 540 - 538.5 - 1.5 = 0 to 1080. The label baseline and needle are likewise unchanged. The icon moves by a quarter of a stroke, about 0.75px, which is invisible. For 1080x900 the new tickStart is 363, so the ticks sit just inside the ring and the needle spans 363 to 900. For 1080x300 the radius is 298.5, the ring's top is at 1.5 and is fully visible, and the baseline spans 240 to 840.

On measuring: the view has no onMeasure, so View's default applies. A wrap_content height under an AT_MOST spec takes the whole available size. I add onMeasure that keeps View's usual width via getDefaultSize. It asks for a height of ceil(width / 2f) and passes that through resolveSize. Exact heights are honoured as before, AT_MOST heights shrink to half the width when there is room, and UNSPECIFIED gets the desired value. With height equal to half the width, the radius is w/2 - s/2. The outer edge of the ring stroke then just touches the top, which is the layout the old code assumed.

This is a change callers can notice: a layout that used wrap_content for the height will now be shorter. That is the point, since the old result was a mostly empty view. The ProtractorActivity only registers a listener through setResultListener. That method and onAngleChanged are untouched, so the activity keeps receiving the same clamped angles.

Touch handling has to follow the drawing. ACTION_DOWN currently consumes any press inside the view's rectangle. With the dial now possibly lower than the view, a tap in the empty space above it would start a drag on something that is not there. I change the test to the box around the dial's upper half, reaching radius plus half a ring stroke from the pivot on the left, right and top, and down to centerY. When the dial fills the view, reach equals half the width and centerY - reach is 0, so the accepted area is the same rectangle as today. In a 1080x900 view, a DOWN at (540, 100) is no longer consumed, while one at (540, 600) still is.

The MOVE branch measures atan2 from getWidth() / 2f and getHeight(). I switch it to centerX and centerY so the angle maths clearly uses the same pivot as the drawing. The numbers are identical, so the angle, the clamping and the listener call do not change. A finger level with the pivot on the right still gives 180, and one straight above still gives about 90. The comment saying a point below the bottom edge gives a negative angle stays true, because centerY is the bottom edge.

I also considered moving the pivot to the middle of a tall view, or scaling the dial to fill the height. Either would change where the dial sits for existing layouts, and the touch code and class description are built around the bottom-centre pivot. Fitting the radius and anchoring everything to it is the smallest change that keeps the old picture for the intended size. Several comments now have to change: the class description about the radius coming from the width, the onSizeChanged comment about TickPaint, the loop's "at the top edge", the tick comment about height versus width, and the needle and icon comments.

A test should pin down that for w x w/2 the radius, tick start and baseline ends equal the old values. For a taller view, tickStart should equal centerY - radius + half the ring stroke. For a flatter view, the radius should be h - s/2. Measuring under an AT_MOST height larger than half the width should give ceil(w/2). A DOWN above a dial that is lower than the view should return the default handling rather than true.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-dial protractor whose pivot sits at the bottom centre of the view, with ticks from
  * 0 to 180, a needle and an icon that rides on the needle, and lets the user drag to set the
- * angle. Sizes and paints are fixed at construction, and the ring radius is taken from the width
- * in onSizeChanged. onDraw rotates the canvas step by step about the pivot, first to lay out the
+ * angle. Sizes and paints are fixed at construction. Without an exact height the view asks for
+ * half its width, and onSizeChanged fits the ring radius into the smaller of half the width and
+ * the full height; ticks, labels, needle and icon are all placed from that radius, so they stay on
+ * the ring for any proportions. onDraw rotates the canvas step by step about the pivot, first to lay out the
  * ticks and then to aim the needle. Each touch move turns the finger position into an angle
  * clamped to 0..180, stores it in the shared angle field, reports it to the listener and requests
  * a redraw.
@@ -72,6 +74,12 @@
     private float radius;
 
     /**
+     * 圆心（转轴）坐标，位于控件底边中点
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
      * 角度
      */
     private float angle = 90;
@@ -143,43 +151,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the usual rules. Without an exact height the view asks for half its
+        // width, the height at which the half dial just fills it; an exact height is kept as
+        // given and onSizeChanged fits the dial into it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(width / 2f);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ring is centred on the bottom edge, so only its upper half is visible, and a radius
-        // of half the width minus half a stroke keeps that half inside the view. The stroke width
-        // read here is whatever TickPaint holds at that moment, because onDraw keeps changing it.
-        radius = w / 2f - TickPaint.getStrokeWidth() / 2f;
+        // The pivot is the bottom centre, so only the ring's upper half is visible. The radius is
+        // the smaller of half the width and the full height, minus half a ring stroke, which keeps
+        // that half inside the view whatever its proportions. circlePaint is used because its
+        // stroke width never changes, unlike TickPaint's, which onDraw keeps switching.
+        centerX = w / 2f;
+        centerY = h;
+        radius = Math.max(0f, Math.min(w / 2f, (float) h) - circlePaint.getStrokeWidth() / 2f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         /**1. 绘制大圆背景圆环**/
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         /**1.1 绘制里层圆圈**/
         int circleOffset = longTickLength + SizeUtils.dp2px(4);
         // The inner ring sits inside the long ticks plus 4dp and reuses circlePaint with a faded
-        // colour. The reset two lines below is needed, or the next frame's outer ring would also
-        // be drawn faded.
+        // colour. It is skipped when the dial is too small to hold it. The reset after it is
+        // needed, or the next frame's outer ring would also be drawn faded.
         circlePaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - circleOffset, circlePaint);
+        if (radius > circleOffset) {
+            canvas.drawCircle(centerX, centerY, radius - circleOffset, circlePaint);
+        }
 
         circlePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
 
         /**2. 旋转-90度**/
         TickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-        // The horizontal baseline is drawn before any rotation, so it stays flat along the bottom
-        // edge through the pivot.
-        canvas.drawLine(0, getHeight(), getWidth(),
-                getHeight(), TickPaint);
+        // The horizontal baseline is drawn before any rotation, so it stays flat through the
+        // pivot. It spans the ring's diameter out to the outer edge of its stroke, which is the
+        // full width when the dial fills the view and stays under the dial when it is narrower.
+        float halfRingStroke = circlePaint.getStrokeWidth() / 2f;
+        canvas.drawLine(centerX - radius - halfRingStroke, centerY,
+                centerX + radius + halfRingStroke, centerY, TickPaint);
         // Rotating -90 about the pivot turns "straight up from the pivot" into "pointing left", so
         // the first tick drawn in the loop lands at the left end of the baseline.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, centerX, centerY);
+        // In every rotated frame the ring's top is at centerY - radius. Ticks and the needle start
+        // half a ring stroke below it, at the inner edge of the ring line.
+        float tickStart = centerY - radius + halfRingStroke;
 
         /**3. 将弧度转化为角度，然后根据角度绘制刻度尺**/
         for (int i = 0; i < 181; i++) {
-            // Each pass draws one tick on the vertical line through the pivot at the top edge and
-            // then rotates the canvas by 1 degree. The 181 ticks therefore sweep left (i=0)
+            // Each pass draws one tick on the vertical line through the pivot just inside the ring
+            // and then rotates the canvas by 1 degree. The 181 ticks therefore sweep left (i=0)
             // through top (i=90) to right (i=180), and the canvas ends rotated by -90+180 = +90.
             float tx;
             /**绘制长刻度线**/
@@ -188,12 +216,10 @@
                 // because the same paint is shared by both kinds.
                 TickPaint.setStrokeWidth(SizeUtils.dp2px(2));
 
-                tx = getWidth() / 2f;
-                // Ticks, needle and icon are placed from the view height, while the ring radius
-                // comes from the width. They line up on the ring only when the height is about
-                // half the width.
-                canvas.drawLine(tx, circlePaint.getStrokeWidth(), tx,
-                        circlePaint.getStrokeWidth() + longTickLength, TickPaint);
+                tx = centerX;
+                // Ticks, needle and icon are placed from the same radius as the rings, so they
+                // stay on the ring whatever the view's proportions.
+                canvas.drawLine(tx, tickStart, tx, tickStart + longTickLength, TickPaint);
 
                 /**绘制刻度数字**/
                 if (i != 0 && i != 180) {
@@ -205,36 +231,34 @@
                     // The text is centred horizontally on the tick. Its baseline is placed 5.8dp
                     // below the long tick plus the centring offset, so the digits hang just inside
                     // the tick ends.
-                    canvas.drawText(text, tx - textRec.width() / 2f, circlePaint.getStrokeWidth()
+                    canvas.drawText(text, tx - textRec.width() / 2f, tickStart
                             + longTickLength + SizeUtils.dp2px(5.8f) + offset, textPaint);
                 }
             } else {
                 /**绘制短刻度线**/
                 TickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                tx = getWidth() / 2f;
-                canvas.drawLine(tx, circlePaint.getStrokeWidth(), tx,
-                        circlePaint.getStrokeWidth() + shortTickLength, TickPaint);
+                tx = centerX;
+                canvas.drawLine(tx, tickStart, tx, tickStart + shortTickLength, TickPaint);
             }
             /**刻度旋转一个刻度，当旋转到180时，不再旋转**/
             if (i != 180)
-                canvas.rotate(1, getWidth() / 2f, getHeight());
+                canvas.rotate(1, centerX, centerY);
         }
         /**4. 恢复旋转-90度**/
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, centerX, centerY);
 
         /**5. 绘制指针**/
-        canvas.rotate(-90 + angle, getWidth() / 2f, getHeight());
+        canvas.rotate(-90 + angle, centerX, centerY);
         // After the -90 reset the canvas is back to zero, and the extra -90+angle rotation aims
         // the needle. Angle 0 points left, 90 points up and 180 points right, matching the tick
-        // labels. The needle runs from the top edge down to the pivot.
-        canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(),
-                getWidth() / 2f, getHeight(), needlePaint);
+        // labels. The needle runs from the inner edge of the ring down to the pivot.
+        canvas.drawLine(centerX, tickStart, centerX, centerY, needlePaint);
 
         /**6. 绘制图标**/
-        float top = getHeight() / 2f - iconHeight;
-        // In the needle's frame, the icon's bottom edge sits at half the height on the needle
-        // line, so it slides around the dial as the angle changes.
-        float left = getWidth() / 2f - iconWidth / 2f;
+        float top = centerY - radius / 2f - iconHeight;
+        // In the needle's frame, the icon's bottom edge sits halfway between the pivot and the
+        // ring on the needle line, so it slides around the dial as the angle changes.
+        float left = centerX - iconWidth / 2f;
         iconRect.top = top;
         iconRect.left = left;
         iconRect.right = iconRect.left + iconWidth;
@@ -278,10 +302,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming a DOWN that lands inside the view makes this view receive the
-                // following MOVE events. A DOWN outside falls through to the default handling.
-                if (event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                // Consuming a DOWN that lands on the dial makes this view receive the following
+                // MOVE events. The dial's area is the box around the ring's upper half, from the
+                // outer edge of its stroke down to the baseline, which is the whole view when the
+                // dial fills it. A DOWN outside, for example in empty space above a dial that is
+                // lower than the view, falls through to the default handling.
+                float reach = radius + circlePaint.getStrokeWidth() / 2f;
+                if (event.getX() >= centerX - reach && event.getX() <= centerX + reach
+                        && event.getY() >= centerY - reach && event.getY() <= centerY) {
                     return true;
                 }
                 break;
@@ -289,12 +317,12 @@
                 double angelRad;
                 // Both halves measure the finger's angle above the baseline from the pivot with
                 // atan2. A point below the bottom edge gives a negative angle.
-                if (event.getX() > getWidth() / 2f) {
+                if (event.getX() > centerX) {
                     /**右半圆**/
-                    float tx = event.getX() - getWidth() / 2f;
+                    float tx = event.getX() - centerX;
                     float ty = event.getY();
                     /**求角度，用反三角函数**/
-                    angelRad = Math.atan2(getHeight() - ty, tx);//注意这个角度值是弧度不是角度
+                    angelRad = Math.atan2(centerY - ty, tx);//注意这个角度值是弧度不是角度
                     float angleDegrees = (float) Math.toDegrees(angelRad);
                     // Right half: the angle is measured from the right end, so it is mirrored as
                     // 180 minus it. A finger level with the pivot on the right gives atan2(0, tx)
@@ -302,10 +330,10 @@
                     angle = 90 - angleDegrees + 90;
                 } else {
                     /**左半圆**/
-                    float tx = getWidth() / 2f - event.getX();
+                    float tx = centerX - event.getX();
                     float ty = event.getY();
                     /**反三角函数**/
-                    angelRad = Math.atan2(getHeight() - ty, tx);
+                    angelRad = Math.atan2(centerY - ty, tx);
                     float angleDegrees = (float) Math.toDegrees(angelRad);
                     // Left half: tx is mirrored, so the atan2 result is already measured from the
                     // left end. A finger level with the pivot on the left gives 0.
